When the analyzer finishes processing a CorrelationModel update, nothing can be asked about what it did. Only the UUID of the last processed model is kept. Whether that run sent just the changes or the full state, how many role notifications of each type went out, and how many added roles were held back as non-correlating are all lost. Someone checking why bundle/profile relations look wrong needs those facts. Please make the outcome of the last completed update available from the analyzer, without altering which notifications are sent or when.

The update method works out quite a lot and then forgets nearly all of it. It walks the changed, added and deleted roles, hands a BundleProfileRelationObject to the listener service for each one it wants to report, calls completeProcessing and stores newModel.getUuid() in latestCorrelationModelUUID. That one string is the only thing that outlives the call. It says which model was handled last, not what handling it amounted to.

Two facts matter most when someone investigates relations that look stale or incomplete. The first is whether the run compared two real models or started from nothing. Just before the comparison oldModel can be set to null, and from then on the run treats every role as new. The second is how many added roles were dropped because their listener hash code is 0. That branch is a bare continue, so a model full of non-correlating roles and a model with no new roles end in the same stored state.

The analyzer is also the natural place to ask. CorrelationModel gets the shared instance as its update listener at the synchronizer, so no caller of ours sits around update to count what goes by. Counting in the listener service would be the other option, but it only receives what is passed to add. It would never learn of the skipped roles, nor that the baseline was empty.

So I keep a small immutable value, UpdateSummary, holding the model's UUID, a fullState flag and four counts: updated, inserted, deleted and skipped. The names follow the TYPE_UPDATE, TYPE_INSERT and TYPE_DELETE notifications, because the counts are of notifications and not of roles in the model. Skipped is the odd one out, since it counts roles for which nothing is sent, so the total number of notifications leaves it out.

I considered keeping the role names and not just the counts. A full state run can cover every role there is, and the singleton would then hold all those names until the next update. Counts answer the first question, which is whether the run did roughly what it should have. I also considered taking sizes from the diff object, but its size for added roles would include the skipped ones, and counting in the loops ties each number to what really happens there.

The fullState flag is computed as oldModel == null right before the comparison. At that point every route to an empty baseline has been taken, so a single test covers them all: a caller passing no old model, and the catch-up case where oldModel is cleared just above. I don't try to tell a first load from a catch-up. For someone reading the result the consequence is the same: the inserts describe everything and not a change.

Take an update with no old model and a new model of three roles, two with a nonzero listener hash code and one with 0. The comparison probably lists all three as added. Today two TYPE_INSERT notifications go out, the third role hits the continue, and only the UUID is kept. With the summary the same two notifications go out, and afterwards it reads fullState true, inserted 2, skipped 1, updated 0 and deleted 0.

Now take a follow-up whose old model is the one just processed. One role has a different hash code and one role is gone. Today that sends one TYPE_UPDATE and one TYPE_DELETE and leaves a new UUID behind. The summary then reads fullState false, updated 1, deleted 1, inserted 0 and skipped 0, with a notification total of 2. The earlier summary is replaced as a whole, so nothing accumulates from one update to the next.

Updates and deletes are not filtered the way adds are, and the counts have to respect that. An update goes out even when the new hash is 0, so it counts as updated and never as skipped. A deleted role is always reported with a hash of 0, even if its earlier add was held back. A non-correlating role can therefore show up as skipped in one summary and as deleted in a later one. That looks odd at first, but it is exactly what was sent.

Timing matters as well. The summary is stored only after completeProcessing has returned, next to the UUID. If the service throws part way through, neither moves, and the summary still describes the last run that finished. Publishing partial counts would be worse, since they would claim notifications that may never have been saved. Because the counters are local variables, an aborted run leaves nothing behind that needs resetting.

When both models are null, the present code says it clears everything and drops the UUID. The summary belongs in that clearing, otherwise the analyzer would claim to have processed no model and still describe one. When a call returns because the analyzer is already up to date, the summary stays as it is. Nothing was sent, and the last completed run is still the latest one.

Reading should not have to wait for a running update, which can take a while if the service is slow. I make the field volatile and every field of UpdateSummary final, so a reader gets the old summary or the new one and never a mixture. The summary carries its own UUID for the same reason: reading the UUID and the counts through two separate calls could pair values from different runs.

For callers the difference is one more accessor, getLatestUpdateSummary, which returns null until an update has completed. The notifications, their order and the hash codes they carry stay as they are, and I add no log lines. UpdateSummary does get a readable toString, so a support page or a caller's own log statement can print it directly. Its constructor is private, because only the analyzer has anything to put in it.

A test should pin down the three-role case with its skipped role, the follow-up with one update and one delete, and a service whose completeProcessing throws, after which the previous summary must still be returned. It should also check that two null models reset the summary to null. Since instance() hands out one shared analyzer, such tests have to set the listener service themselves and should begin with that reset, so that results from another test don't leak in.

@@ -38,6 +38,11 @@
     // Instance fields
     //
     private String latestCorrelationModelUUID;
+    /**
+     * Outcome of the last update that ran to completion, null if there is none. It is volatile
+     * and only ever replaced as a whole, so it can be read while another update is running.
+     */
+    private volatile UpdateSummary latestUpdateSummary;
     
     private CorrelationModelDiffAnalyzer() {
         this.latestCorrelationModelUUID = null;
@@ -81,6 +86,7 @@
         if ( newModel == null ) {
             if ( oldModel == null ) {
                 // Very unexpected, so clear everything
+                this.latestUpdateSummary = null;
                 this.latestCorrelationModelUUID = null;
                 
                 // This is an odd condition so warn about it
@@ -115,6 +121,14 @@
             oldModel = null;
         }
         
+        // Without an old model, on a first load as well as when catching up, the full state is
+        // sent and not just what changed.
+        boolean fullState = oldModel == null;
+        int updatedCount = 0;
+        int insertedCount = 0;
+        int deletedCount = 0;
+        int skippedCount = 0;
+        
         // Build diff from old to new based on role differences (hashcode)
         CorrelationModel.CorrelationModelRoleDiff diff = 
                     CorrelationModel.CorrelationModelRoleDiff.compare(oldModel, newModel, (a, b) -> equalCorrelationRoles( a, b));
@@ -133,6 +147,7 @@
             // Unlike adds, updates are sent even when the new hash is 0, so a role that lost all
             // its correlation data is still reported.
             bundleProfileRelationListenerService.add(changeNotification);
+            updatedCount++;
         }
         
         // Handle roles that were added
@@ -143,7 +158,11 @@
             CorrelationModel.CorrelationRole role = newModel.getRole(name);
             
             // Skip non-correlating roles
-            if ( role.getListenerHashCode() == 0 ) continue;
+            if ( role.getListenerHashCode() == 0 ) {
+                skippedCount++;
+                continue;
+            }
+            insertedCount++;
             
             // Signal Role added - inform bundle/profile mgr
             BundleProfileRelationObject addNotification = new BundleProfileRelationObject(
@@ -159,6 +178,7 @@
             BundleProfileRelationObject deleteNotification = new BundleProfileRelationObject(
                     name, 0,BundleProfileRelationObject.Type.TYPE_DELETE);
             bundleProfileRelationListenerService.add(deleteNotification);
+            deletedCount++;
         }
         
         // Clean up
@@ -169,6 +189,10 @@
         
         // Save most recent CorrelationModel UUID
         this.latestCorrelationModelUUID = newModel.getUuid();
+        
+        // Save what was sent for it
+        this.latestUpdateSummary = new UpdateSummary(newModel.getUuid(), fullState,
+                updatedCount, insertedCount, deletedCount, skippedCount);
     }
 
     /**
@@ -343,4 +367,99 @@
     public BundleProfileRelationListenerService getBundleProfileRelationListenerService() {
         return CorrelationModelDiffAnalyzer.bundleProfileRelationListenerService;
     }
+    
+    /**
+     * Return the outcome of the last update that ran to completion. An update that
+     * fails, or that finds nothing to catch up with, leaves the previous outcome in place.
+     * 
+     * @return the summary, or null if no update has completed yet or the last
+     *         update was given no CorrelationModel at all
+     */
+    public UpdateSummary getLatestUpdateSummary() {
+        return this.latestUpdateSummary;
+    }
+    
+    /**
+     * Describes what one completed update sent to the
+     * BundleProfileRelationListenerService. Instances never change.
+     */
+    public static final class UpdateSummary {
+        private final String correlationModelUUID;
+        private final boolean fullState;
+        private final int updatedCount;
+        private final int insertedCount;
+        private final int deletedCount;
+        private final int skippedCount;
+        
+        private UpdateSummary(String correlationModelUUID, boolean fullState,
+                int updatedCount, int insertedCount, int deletedCount, int skippedCount) {
+            this.correlationModelUUID = correlationModelUUID;
+            this.fullState = fullState;
+            this.updatedCount = updatedCount;
+            this.insertedCount = insertedCount;
+            this.deletedCount = deletedCount;
+            this.skippedCount = skippedCount;
+        }
+        
+        /**
+         * @return the UUID of the CorrelationModel that was processed
+         */
+        public String getCorrelationModelUUID() {
+            return this.correlationModelUUID;
+        }
+        
+        /**
+         * @return true if the model was compared to an empty one, so that all of its
+         *         correlating roles were sent, false if only the changes were sent
+         */
+        public boolean isFullState() {
+            return this.fullState;
+        }
+        
+        /**
+         * @return the number of TYPE_UPDATE notifications sent
+         */
+        public int getUpdatedCount() {
+            return this.updatedCount;
+        }
+        
+        /**
+         * @return the number of TYPE_INSERT notifications sent
+         */
+        public int getInsertedCount() {
+            return this.insertedCount;
+        }
+        
+        /**
+         * @return the number of TYPE_DELETE notifications sent
+         */
+        public int getDeletedCount() {
+            return this.deletedCount;
+        }
+        
+        /**
+         * @return the number of added roles that were not sent because they are
+         *         non-correlating
+         */
+        public int getSkippedCount() {
+            return this.skippedCount;
+        }
+        
+        /**
+         * @return the number of notifications sent in total, skipped roles not included
+         */
+        public int getNotificationCount() {
+            return this.updatedCount + this.insertedCount + this.deletedCount;
+        }
+        
+        @Override
+        public String toString() {
+            return "CorrelationModel " + this.correlationModelUUID
+                    + ( this.fullState ? " (full state): " : " (changes only): " )
+                    + this.updatedCount + " updated, "
+                    + this.insertedCount + " inserted, "
+                    + this.deletedCount + " deleted, "
+                    + this.skippedCount + " skipped";
+        }
+    }
 }
